In the news detail mapper, `map` works out the author, metadata rows, link, visuals and air date in one long run of media-type branches before it builds the `NewsFeed`. It is hard to check or change one of these rules without reading past all the others. It also reads the user's profile for every item, although only the online news, print and broadcast rows use the currency. Make each media-type rule readable on its own, and read the profile only for items whose rows take the currency. Every mapped value must stay as it is today.

Today `map` does two jobs. It takes a `NewsFeedDetailsResponse` and copies many fields straight into a `NewsFeed`, which is simple work. Before that, it decides five things from `mediaType`: the author, the metadata rows, the link, the visuals and the air date format. Each decision is a local value with its own branch and its own comment, and all five sit in one uninterrupted run ahead of the source system check.

The cause of the awkwardness is that these locals are computed far from where they are used, and under names that differ from the fields they fill. `journalistInfo` becomes `author`, `uri` becomes `hyperlink`, `tvMediaLinks` becomes `visuals` and `metaList` becomes `metadata`. To answer a question such as what a conference item shows as its author, I have to find the field, go back to the local, and check that nothing between the two alters it.

The run also hides an unnecessary read. `currencyType` is filled from `storageRepository.getUserProfile()` before the metadata branch is chosen. Only `buildNewsWordRows`, `buildNewsFullRows` and `buildSyndicatedNewsRows` receive it. For social networks, image or video, blog, conference and unmatched types, the profile is fetched and the currency is then dropped. The existing comment already says that only three builders receive the value, so the eager read serves no purpose for the rest.

I want each rule to be a private function that takes the media type and the response, with its comment directly above it. `map` then calls `authorFor`, `metadataFor`, `linkFor`, `visualsFor` and `airDateFor` at the field that each one fills. The field name and the rule stand on the same line, and the intermediate names disappear. The currency lookup becomes `userCurrency`, which the three branches that need it call themselves.

The obvious alternative is to group by media type instead: resolve one category per item and keep its author, link, rows and date format together. I decide against it because the checks may overlap. The metadata branch tests `isOnlineNews` before `isPrint`, while the link branch tests `isPrint` first and never asks about online news. If some type answers true to both, it gets the online news rows together with the PDF link today. A single category would have to pick one side and would change that result.

I have not established that such an overlapping type exists, and the predicates still have to be checked for it. The comment about the earliest builder winning suggests that the case was considered. Keeping five separate branches, each with its present order of checks, means that I do not need the answer. If the predicates turn out to be exclusive, grouping by type can be considered later on its own merits.

A second alternative is to leave the structure alone and only make the currency a `lazy` local. That would avoid the wasted read, but the long run of branches would remain, and the reader would have one more indirection to follow. Since at most one metadata branch runs per call, a plain function is enough: the profile is read once for the three types that use it and not at all for the others.

Take a social networks item that matches none of the earlier checks, for a user whose currency is "AUD". Under the present lines, `getUserProfile()` is called, `currencyType` becomes "AUD", and then `buildTwitterRows(context)` runs without it. Under the new lines, `metadataFor` reaches the `isSocialNetworks` branch and calls `buildTwitterRows(context)` directly. The rows are built by the same call with the same argument, and the session store is never asked.

Now take a print item whose `pdfUrl` is null and whose `hyperlink` is "page-link". Today `uri` takes the `pdfUrl` branch, so it is null, and the field falls back to an empty string. With the new lines `linkFor` returns null for the same reason, and `map` still applies `?: ""`, so the result is again an empty string. Falling back to "page-link" may look tempting, but that would be a different rule about what print items link to, and it does not belong in this work.

The missing profile needs the same care. With no stored profile, the safe call on `currency` gives null and the value becomes an empty string. `userCurrency` keeps that expression exactly, so an online news item for a user without a profile still passes "" to `buildNewsWordRows`. The difference a collaborator can observe is that `getUserProfile()` is no longer called for the types that ignore the currency.

The order of evaluation shifts slightly. The visuals used to be mapped before the `NewsFeed` arguments were evaluated, and now they are mapped as one of those arguments, after the keywords, interviewees and mentions. This matters only if one of those mappers depends on state left by another, or if two of them fail on the same response. Each call receives its own part of the response, so I regard the move as safe, though the mappers are worth a quick check.

The return types of the private functions stay inferred, just as the locals are inferred now. The row builders decide the element type of the metadata list, and `visualMapper` decides that of the visuals. Naming those types would add imports without making the rules clearer. In `visualsFor`, both empty lists take their type from the mapper's result, as they do in the current `when`. `linkFor` stays nullable so that the fallback to an empty string remains in one place, at the `hyperlink` field.

For the rest of the program nothing has to change. `NewsFeedRepositoryImpl` holds the mapper as a dependency, and a factory constructs it directly, so the constructor must keep its parameters, and it does. `map` keeps its signature. The header comment needs rewording, because it says plainly that the currency is read from the session store, and it also lists the source system among the choices made by media type. The source system actually comes from comparing `sourceSystem` with "Broadcast".

Tests should pin down the points where a slip would be easy. A conference item with a commentator must still have an empty author. A TV item with visuals keeps them, and any other type with visuals gets an empty list. Print must format its air date with "dd MMM yyyy" and link to `pdfUrl`, while broadcast must link to `playNowUrl`. With a fake session store, a print item should cause one `getUserProfile()` call, and a conference item that matches no earlier check should cause none.

@@ -1,8 +1,9 @@
 /*
  * Converts a full news detail response into the detail-screen NewsFeed. It chooses metadata rows,
- * link, author, date format and source system by media type. The user's currency is read from the
- * session store. Keywords, interviewees, mentions and TV visuals are handed to injected mappers,
- * and a null input in any of them gives an empty list.
+ * link, author, visuals and date format by media type, each in a function of its own, and the
+ * source system by the response's own label. The user's currency is read from the session store,
+ * only for the metadata rows that take it. Keywords, interviewees, mentions and TV visuals are
+ * handed to injected mappers, and a null input in any of them gives an empty list.
  */
 package app.mapper
 
@@ -51,50 +52,6 @@
 
 	override fun map(from: NewsFeedDetailsResponse): NewsFeed {
 		val mediaType = MediaType.ofValue(from.newsDetail.mediaTypeId)
-		// Conference items get no author. Other types use the commentator with line breaks
-		// stripped, or empty.
-		val journalistInfo = when {
-			mediaType.isConference() -> ""
-			else -> from.newsDetail.commentator.stripLineBreaks().valueOrEmpty()
-		}
-		// With no stored profile the currency is empty. Only the online news, print and broadcast
-		// row builders receive it.
-		val currencyType = storageRepository.getUserProfile()?.currency ?: ""
-		// The first matching check wins, so a type that matches several checks gets the earliest
-		// builder. Unmatched types get the plain type rows.
-		val metaList = when {
-			mediaType.isOnlineNews() -> from.buildNewsWordRows(context, currencyType)
-			mediaType.isPrint() -> from.buildNewsFullRows(context, currencyType)
-			mediaType.isBroadcast() -> from.buildSyndicatedNewsRows(context, currencyType)
-			mediaType.isSocialNetworks() -> from.buildTwitterRows(context)
-			mediaType.isImageVideo() -> from.buildNewsIdTypeRows(context)
-			mediaType.isBlogQaForum() -> from.buildNewsBasicRows(context)
-			mediaType.isConference() -> from.buildNewsLocationRows(context)
-			else -> from.buildNewsTypeRows(context)
-		}
-		// Print links to the PDF and broadcast to the play-now URL. Every other type uses the
-		// hyperlink, and a null uri becomes an empty string in the result.
-		val uri = when {
-			mediaType.isPrint() -> from.newsDetail.pdfUrl
-			mediaType.isBroadcast() -> from.newsDetail.playNowUrl
-			else -> from.newsDetail.hyperlink
-		}
-		// Only the TV media type keeps visuals; every other type gets an empty list even if the
-		// response has some.
-		val tvMediaLinks = when (mediaType) {
-			MediaType.ID_MEDIA_TV -> {
-				from.visuals?.let { visualMapper.map(it) } ?: emptyList()
-			}
-
-			else -> emptyList()
-		}
-
-		// Print air dates use the day, short month and year pattern. Other types go through
-		// formatPublished.
-		val airdate = if (mediaType.isPrint())
-			from.newsDetail.airDate.formatPublished("dd MMM yyyy")
-		else
-			from.newsDetail.airDate.formatPublished()
 		// A source system equal to "Broadcast", ignoring case, maps to ANZ. Any other value maps
 		// to SEA.
 		val srcSystem =
@@ -123,16 +80,16 @@
 			description = from.newsDetail.detail,
 			mediaTypeName = from.newsDetail.mediaTypeName ?: "",
 			sentiment = Sentiment.ofValue(from.newsDetail.sentimentLabel),
-			hyperlink = uri ?: "",
+			hyperlink = linkFor(mediaType, from) ?: "",
 			keywords = from.keyWords?.let { keywordMapper.map(it) } ?: emptyList(),
 			interviewees = from.interviewees?.let { intervieweeMapper.map(it) } ?: emptyList(),
 			mentions = from.mentions?.let { mentionMapper.map(it) } ?: emptyList(),
-			visuals = tvMediaLinks,
-			deliveredTime = airdate,
+			visuals = visualsFor(mediaType, from),
+			deliveredTime = airDateFor(mediaType, from),
 			rawDeliveredTime = from.newsDetail.deliveryDate ?: "",
-			metadata = metaList,
+			metadata = metadataFor(mediaType, from),
 			location = from.newsDetail.location.valueOrEmpty(),
-			author = journalistInfo,
+			author = authorFor(mediaType, from),
 			isCopyRightRestricted = from.newsDetail.isCopyrightRestricted,
 			program = from.newsDetail.program.valueOrEmpty(),
 			sourceSystem = srcSystem,
@@ -141,4 +98,50 @@
 			briefName = from.newsDetail.briefName
 		)
 	}
+
+	// Conference items get no author. Other types use the commentator with line breaks stripped,
+	// or empty.
+	private fun authorFor(mediaType: MediaType, from: NewsFeedDetailsResponse) = when {
+		mediaType.isConference() -> ""
+		else -> from.newsDetail.commentator.stripLineBreaks().valueOrEmpty()
+	}
+
+	// The first matching check wins, so a type that matches several checks gets the earliest
+	// builder. Unmatched types get the plain type rows.
+	private fun metadataFor(mediaType: MediaType, from: NewsFeedDetailsResponse) = when {
+		mediaType.isOnlineNews() -> from.buildNewsWordRows(context, userCurrency())
+		mediaType.isPrint() -> from.buildNewsFullRows(context, userCurrency())
+		mediaType.isBroadcast() -> from.buildSyndicatedNewsRows(context, userCurrency())
+		mediaType.isSocialNetworks() -> from.buildTwitterRows(context)
+		mediaType.isImageVideo() -> from.buildNewsIdTypeRows(context)
+		mediaType.isBlogQaForum() -> from.buildNewsBasicRows(context)
+		mediaType.isConference() -> from.buildNewsLocationRows(context)
+		else -> from.buildNewsTypeRows(context)
+	}
+
+	// With no stored profile the currency is empty.
+	private fun userCurrency() = storageRepository.getUserProfile()?.currency ?: ""
+
+	// Print links to the PDF and broadcast to the play-now URL. Every other type uses the
+	// hyperlink. The result is null when the chosen field is null.
+	private fun linkFor(mediaType: MediaType, from: NewsFeedDetailsResponse) = when {
+		mediaType.isPrint() -> from.newsDetail.pdfUrl
+		mediaType.isBroadcast() -> from.newsDetail.playNowUrl
+		else -> from.newsDetail.hyperlink
+	}
+
+	// Only the TV media type keeps visuals; every other type gets an empty list even if the
+	// response has some.
+	private fun visualsFor(mediaType: MediaType, from: NewsFeedDetailsResponse) = when (mediaType) {
+		MediaType.ID_MEDIA_TV -> from.visuals?.let { visualMapper.map(it) } ?: emptyList()
+		else -> emptyList()
+	}
+
+	// Print air dates use the day, short month and year pattern. Other types use the default
+	// pattern of formatPublished.
+	private fun airDateFor(mediaType: MediaType, from: NewsFeedDetailsResponse) =
+		if (mediaType.isPrint())
+			from.newsDetail.airDate.formatPublished("dd MMM yyyy")
+		else
+			from.newsDetail.airDate.formatPublished()
 }
